A request carries a referrer and a referrer policy, but nothing turns the two into the referrer a load is actually allowed to send. `referrer()` returns the raw string no matter what the policy says. So a referrer with credentials or a fragment, or a secure page loading an insecure resource, passes through untouched unless each consumer works out the policy rules itself. The request should answer this itself: given its own address, what referrer it sends under its policy. That means the full stripped URL, the origin alone, or none, with an absent policy falling back to the usual default.

Today the request holds a `referrer` string and a `ReferrerPolicy`. The policy is only ever stored. `ReferrerPolicy.of` parses the attribute word, `attributes` stores the result, and `referrerPolicy()` hands it back. No line relates the policy to the referrer or to the request's own `url`. The accessor's comment calls `referrer()` "The referrer to send", but it is only the string the builder was given. A request built through `get(url, destination, referrer)` or through the builder's `referrer(...)` returns that string as is, even when the policy is `NO_REFERRER`.

That leaves the policy half implemented. Every loader that wants to send a `Referer` header has to redo the work. It has to strip user info and fragment, reduce to an origin, detect a downgrade from a secure page, and compare origins. It also has to know that `EMPTY` means the default policy, strict-origin-when-cross-origin. This class already owns the policy enum and both inputs, the referrer and the target address. So it is the natural place to compute the answer once.

I want the rule itself on `ReferrerPolicy`, as an `apply(referrer, target)` method. The policy is the thing with the behaviour, and the enum can then be used on its own. One switch over `this` gives each of the nine constants its outcome, with `EMPTY` grouped with `STRICT_ORIGIN_WHEN_CROSS_ORIGIN`. ResourceRequest then gains a small accessor, `effectiveReferrer()`, that applies its own policy to its own `referrer` and `url`. I leave `referrer()` returning the raw value, because callers may rely on it and the builder round-trip in `copyInto` carries the same raw field. Its comment is no longer true, though, so it gets rewritten to say the value comes before the policy and to point at the new accessor.

There is also a `referrerUrl` field. I use `referrer` rather than it because the existing doc names `referrer` as what is sent, and `get` fills only `referrer`. `referrerUrl` stays as it is; whatever uses it probably has its own meaning for it. Mixing the two would make the answer depend on which setter a caller happened to use.

Parsing uses `java.net.URI` from the standard library, so the imports grow by `java.net.URI` and `java.net.URISyntaxException`. A small helper, `hosted`, strips the string and parses it. It returns null when parsing throws, when there is no scheme, or when there is no host. Relative strings, `about:blank`, `data:` URLs and registry authorities that `URI` cannot split into a host all count as "not a usable address". For the referrer I additionally require `http` or `https`. Anything else sends no referrer at all, in keeping with the rule that local-scheme documents leak nothing. I count `file:` under that too, which is stricter than needed but never sends too much.

Origins are serialised by a second helper, `origin`. It gives the lowercased scheme, `://`, the lowercased host, and the port only when it is explicit and differs from the scheme's default. The defaults are 80 for `http` and `ws` and 443 for `https` and `wss`; `URI.getPort()` gives -1 when no port is written. Same-origin is then plain string equality of these serialisations, so `https://a.example:443` and `HTTPS://A.example` both compare equal to `https://a.example`. The origin-only referrer is that serialisation plus a trailing slash. The full referrer comes from `stripped`: the origin, then the raw path (or `/` when the path is empty), then `?` and the raw query when there is one. User info and the fragment never appear. I use the raw path and query on purpose. The multi-argument `URI` constructors would re-quote percent signs, and that would change paths that were already encoded.

A downgrade means the referrer's scheme is secure and the target is either not secure or not parseable. Secure here means `https` or `wss`, through the `secure` helper. This is narrower than the browser notion of a potentially trustworthy origin, which also trusts localhost and some other cases. I accept that, because the narrower rule can only drop a referrer, never expose one. Treating an unparseable target as cross-origin and insecure follows the same reasoning. If I cannot tell where the load goes, the strict policies send nothing from a secure page and the lenient ones send the origin at most. The exception is `UNSAFE_URL`, `NO_REFERRER_WHEN_DOWNGRADE` from an insecure page, and `ORIGIN`, all of which by definition do not look at the target's origin.

The per-policy rules in the switch follow from the names. `NO_REFERRER` is always null, `ORIGIN` always the origin, and `UNSAFE_URL` always the full stripped URL. `SAME_ORIGIN` gives the full URL or nothing. `ORIGIN_WHEN_CROSS_ORIGIN` gives the full URL or the origin. `NO_REFERRER_WHEN_DOWNGRADE` gives the full URL unless downgrading. `STRICT_ORIGIN` gives the origin unless downgrading. The default, and `EMPTY`, gives the full URL for same-origin, nothing on a downgrade, and otherwise the origin.

Take a referrer of `https://user:pw@a.example/page?x=1#top` with no policy set. Today `referrer()` returns exactly that string, password and fragment included, whatever the target. With the new accessor, a load of `https://a.example/style.css` is same-origin and gets `https://a.example/page?x=1`. A load of `https://b.example/i.png` is cross-origin without a downgrade and gets `https://a.example/`. A load of `http://b.example/i.png` is a downgrade and gets null. With `attributes(null, "no-referrer")` applied, all three give null, while `referrer()` still returns the original string.

An insecure referrer behaves differently. `http://a.example/p` under `NO_REFERRER_WHEN_DOWNGRADE` sends `http://a.example/p` to any target, because it can never be a downgrade. `about:blank` as a referrer gives null under every policy, including `UNSAFE_URL`. A request with no referrer at all returns null from the new accessor before the policy is consulted.

Other parts of the class need only wording changes. The enum's own javadoc should say it can reduce a referrer. `EMPTY`'s comment says only "the default applies", so it should name that default. The class javadoc should say the request works out the referrer it sends. `copyInto`, `toBuilder`, the Builder and the `with`-style methods need nothing. The result is derived from fields they already carry, so `withUrl` automatically recomputes against the new address.

Callers keep compiling and keep getting what they get today. Nothing existing changes type or return value, `ReferrerPolicy.of` and `token()` are untouched, and the enum gains a method but no constants. Code that builds a key from the policy, or copies credentials and cache mode into another request type, sees the same values. The only new behaviour is opt-in through the new accessor and `apply`.

Tests should pin down the table of nine policies against three targets: same-origin, cross-origin secure, and insecure downgrade. They should check that `EMPTY` matches strict-origin-when-cross-origin. They should cover default-port and case normalisation in the same-origin check, and that user info and fragment are removed while the raw query and encoded path survive. An empty path should become `/`. A non-http referrer, a relative referrer and an unparseable target should each give the documented result. One more test should confirm that `withUrl` to a different origin changes the answer while `referrer()` stays fixed.

@@ -8,6 +8,8 @@
  */
 package dev.calbevel.armaweave.embed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -16,7 +18,8 @@
 /**
  * One resource load, fully described: address, method, headers, body, destination, mode,
  * credentials, integrity, referrer and its policy, partition, view, cache mode, cancellation and
- * redirect handling. Immutable; the {@code with}-style methods return changed copies.
+ * redirect handling. Immutable; the {@code with}-style methods return changed copies. The request
+ * also works out the referrer its policy lets it send to its own address.
  */
 public final class ResourceRequest {
 
@@ -130,10 +133,13 @@
 
     /**
      * What referrer may be sent with the load. Each constant's {@link #token} is the policy's own
-     * lowercase word; {@code EMPTY} stands for an absent or unrecognised word.
+     * lowercase word; {@code EMPTY} stands for an absent or unrecognised word. {@link #apply}
+     * reduces a referrer to what the policy allows for a given target.
      */
     public enum ReferrerPolicy {
-        /** Unrecognised or absent — the default applies. */
+        /**
+         * Unrecognised or absent — the default, {@code strict-origin-when-cross-origin}, applies.
+         */
         EMPTY(""),
         /**
          * Each token is the exact lowercase word that of() matches, ignoring case.
@@ -165,6 +171,34 @@
                 if (p.token.equalsIgnoreCase(v)) return p;
             }
             return EMPTY;
+        }
+
+        /**
+         * The referrer a load of {@code target} sends from {@code referrer} under this policy: the
+         * referrer without user info or fragment, its origin alone, or null for none. A referrer
+         * that is not an http or https address with a host sends nothing; a target that cannot be
+         * parsed counts as cross-origin and not secure.
+         */
+        public String apply(String referrer, String target) {
+            URI from = hosted(referrer);
+            if (from == null) return null;
+            String scheme = from.getScheme().toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) return null;
+            URI to = hosted(target);
+            String origin = origin(from) + "/";
+            String full = stripped(from);
+            boolean same = to != null && origin(from).equals(origin(to));
+            boolean downgrade = secure(from) && (to == null || !secure(to));
+            return switch (this) {
+                case NO_REFERRER -> null;
+                case ORIGIN -> origin;
+                case UNSAFE_URL -> full;
+                case SAME_ORIGIN -> same ? full : null;
+                case ORIGIN_WHEN_CROSS_ORIGIN -> same ? full : origin;
+                case NO_REFERRER_WHEN_DOWNGRADE -> downgrade ? null : full;
+                case STRICT_ORIGIN -> downgrade ? null : origin;
+                case EMPTY, STRICT_ORIGIN_WHEN_CROSS_ORIGIN -> same ? full : downgrade ? null : origin;
+            };
         }
     }
 
@@ -207,6 +241,47 @@
         return Map.copyOf(out);
     }
 
+    /** {@code s} parsed as an absolute URI with a host, or null when it is not one. */
+    private static URI hosted(String s) {
+        if (s == null) return null;
+        try {
+            URI u = new URI(s.strip());
+            return u.getScheme() == null || u.getHost() == null ? null : u;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /** The origin of {@code u}: lowercase scheme and host, and the port only when not the default. */
+    private static String origin(URI u) {
+        String scheme = u.getScheme().toLowerCase(Locale.ROOT);
+        int port = u.getPort();
+        boolean implied = port == -1 || port == defaultPort(scheme);
+        return scheme + "://" + u.getHost().toLowerCase(Locale.ROOT) + (implied ? "" : ":" + port);
+    }
+
+    private static int defaultPort(String scheme) {
+        return switch (scheme) {
+            case "http", "ws" -> 80;
+            case "https", "wss" -> 443;
+            default -> -1;
+        };
+    }
+
+    /** {@code u} as a referrer: origin, raw path and raw query, without user info or fragment. */
+    private static String stripped(URI u) {
+        String path = u.getRawPath();
+        String query = u.getRawQuery();
+        return origin(u) + (path == null || path.isEmpty() ? "/" : path)
+                + (query == null ? "" : "?" + query);
+    }
+
+    /** Whether {@code u} is an https or wss address. */
+    private static boolean secure(URI u) {
+        String scheme = u.getScheme().toLowerCase(Locale.ROOT);
+        return scheme.equals("https") || scheme.equals("wss");
+    }
+
     /** A GET of {@code url} for {@code destination}, with the given {@code referrer} or null for none. */
     public static ResourceRequest get(String url, Destination destination, String referrer) {
         // Sets only referrer; referrerUrl stays null.
@@ -287,8 +362,17 @@
     /** The load's referrer policy ({@link ReferrerPolicy#EMPTY} when none was stated). */
     public ReferrerPolicy referrerPolicy() { return referrerPolicy; }
 
-    /** The referrer to send, or null when none. */
+    /**
+     * The referrer as given, before the policy is applied, or null when none; see
+     * {@link #effectiveReferrer} for what the load actually sends.
+     */
     public String referrer() { return referrer; }
+
+    /**
+     * The referrer this load sends to its {@link #url}: {@link #referrer} reduced by
+     * {@link #referrerPolicy}, or null when it sends none.
+     */
+    public String effectiveReferrer() { return referrerPolicy.apply(referrer, url); }
 
     /** The partition the load belongs to; {@link PartitionKey#NONE} when unset. */
     public PartitionKey partition() { return partition; }
